Video pages in the gallery preview should only play while they are the page being looked at. Today autoplay is queued as soon as a page is created, so a page prepared next to the current one can start playing, with sound, before anyone swipes to it. A video the user has stopped also restarts whenever the page returns to the foreground, and a tap during the autoplay wait makes playback start twice. Audio focus should be held only while the page is in front, and a page whose view is rebuilt should play normally again.

The root of the problem is where autoplay is tied in. `onCreate` calls `initAndStartVideoPlay`, and that function posts a runnable on `playerContainer` with a delay of 380 ms. Creation says nothing about whether the user is looking at the page. A pager usually creates neighbouring pages ahead of time, and it probably keeps them in the started state until they are selected.

Take a neighbour that is created while the user is still on another page. Under the present lines its runnable is posted at creation, and once the 380 ms are over `startPlay` requests audio focus, sets the URL, unmutes the player and starts it. `onPause` does not help, because a page that has never been resumed is never paused. With the new lines, creation only builds the player and the click handler. The runnable is posted from `onResume`, so this neighbour stays silent until it becomes the current page.

The obvious smaller fix is to leave the post where it is and check `isResumed` inside the runnable. That stops the unwanted sound, but the runnable is then used up, and a page reached later would not autoplay at all. `onResume` would need a second way to start it. Making `onResume` the only place that schedules the first play, and `onPause` the place that cancels it, gives one rule that also covers leaving the page during the wait and coming back.

The current `onResume` has a related fault, because it calls `mVideoView?.resume()` unconditionally. The click handler treats a tap on a playing video as a stop: it pauses and seeks to 0. If the user does that, switches to another app and returns, `resume()` sets the video going again from the start. The player cannot tell a pause made by the user from one made by `onPause`, so the fragment has to remember which it was.

I record this in `stoppedByUser`. The stop branch of the click handler sets it, and every call to `startPlay` clears it. In the same example `onResume` now finds `isFirstPlay` false and `stoppedByUser` true, so it does nothing and the video stays at position 0. If the user had not stopped it, `onResume` takes the other branch and resumes as it does today.

The third fault is in the wait itself. Suppose the user taps the prepare view 200 ms after the runnable is posted. At present that tap runs the first-play branch and sets `isFirstPlay` to false. The runnable then fires at 380 ms, lands in the replay branch and calls `replay(true)`, so a video that has only just begun is restarted. Having `startPlay` cancel any pending runnable before doing anything else means the tap at 200 ms is the only start.

Audio focus needs the same treatment. It is requested once, on first play, and abandoned in `onDestroyView`, so a page that has been swiped away keeps it until its view is destroyed. Every page also uses the same `video_play` tag. A page destroyed late could therefore abandon the focus that the current page has just requested, depending on how the service treats tags, which I would want to check.

I therefore put the two `ship` calls behind a `hasAudioFocus` flag. A page abandons focus only if it requested it, and requesting twice in a row has no effect. `startPlay` requests it on both the first play and a replay, because a page that was left and re-entered while stopped no longer holds it. `onResume` requests it before resuming, and `onPause` gives it up. The arguments passed to the service stay as they are. One visible consequence is that other audio may be able to continue while the app is in the background, which seems right for a paused video.

Leaving the page while the player is still preparing needs extra care. `pause()` probably does nothing at that stage, and the player would then begin by itself once it is ready, behind another page. The state listener already reacts to play state 2 to hide the loading bar, so I let it also react to `BaseVideoView.STATE_PLAYING`: if the fragment is not resumed at that moment, it pauses the player. On return, `onResume` calls `resume()` and playback carries on. If the user comes back before preparation ends, the fragment is resumed again and the player simply starts.

The last gap concerns a rebuilt view. The comment in `onCreateView` says the method can run again on the same instance, yet the player is built in `onCreate` and released in `onDestroyView`. After a rebuild the fragment would hold a released player with `isFirstPlay` false, so a tap would ask that player to replay. Building the player in `onCreateView` gives each view a fresh one, which matches where it is released.

For that to work, `onDestroyView` has to leave a clean state. It detaches the old player from the container, because `bind` keeps the same root and the old view would otherwise remain beneath the new one. It also clears `mVideoView` and `mController` and sets `isFirstPlay` and `stoppedByUser` back to their initial values. A rebuilt page therefore autoplays from the start after its next `onResume`. I accept losing the position there, since the released player does not keep it for us in any of these lines.

An item without a video URL must stay harmless. `onCreateView` then builds no player, `scheduleFirstPlay` returns before posting anything, and the remaining `mVideoView` calls are safe calls on null. `hasAudioFocus` never becomes true, so such a page no longer abandons focus on destruction either, which it does today without ever having asked for it.

There is a cost: a neighbouring video no longer starts loading before the user reaches it, so the first frame may appear a little later after a swipe. Preparing it early without starting would need more control over the player than this fragment uses now, and unexpected sound is the worse fault. I also depend on the pager resuming only the selected page. If it resumed all of them, autoplay on neighbours would behave much as it does today, so that is worth confirming on a device.

A test should drive the fragment through its lifecycle with a fake focus service. It should check that a page held in the started state never plays or requests focus, and that it starts once it is resumed and the 380 ms have passed. It should also check that pausing during the wait prevents the start, that a tap during the wait yields one start and no replay, and that a video stopped by a tap stays stopped across pause and resume. The remaining cases are a player that reaches the playing state after the page was left, and a destroyed and recreated view that plays again with a new player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video page of the OpenImage preview pager. onCreate reads the item's cover and video
- * URLs, builds a CacheVideoView with its controller, and posts autoplay to run 380 ms later.
+ * URLs, and onCreateView builds a CacheVideoView with its controller for that view. Playback then
+ * follows the page: onResume posts autoplay to run 380 ms later, or resumes a video the user has not
+ * stopped, and onPause cancels pending autoplay, pauses the player and abandons audio focus.
  * startPlay attaches and starts the player the first time and only replays after that, with
- * isFirstPlay shared between those paths. onDestroyView cancels any pending autoplay, releases the
- * player and abandons audio focus.
+ * isFirstPlay shared between those paths. onDestroyView releases the player and resets that state.
  */
 package com.rallenia.obteto.gallery.picker.imagepreview
 
@@ -36,8 +37,8 @@
 class VideoPlayerFragment:BaseImageFragment<ProgressBar>() {
 
     /**
-     * First touched from onCreate through initAndStartVideoPlay, so the layout is inflated there
-     * and onCreateView returns that same root.
+     * Inflated once on first use and kept with the fragment, so onCreateView returns the same root
+     * each time it runs.
      */
     private val bind:LayoutGalleryPreviewImageViewBinding by lazy {
         LayoutGalleryPreviewImageViewBinding.inflate(layoutInflater)
@@ -85,10 +86,18 @@
     private var showDownload: Boolean = true
     /**
      * Stays true until startPlay first attaches and starts the player; after that startPlay only
-     * replays.
+     * replays. onDestroyView sets it back, because the next view gets a new player.
      */
     private var isFirstPlay = true
     private var firstPlayRunnable: Runnable? = null
+    /**
+     * True after a click stopped the video, so that onResume does not start it again.
+     */
+    private var stoppedByUser = false
+    /**
+     * All pages share one focus tag, so a page abandons focus only if it requested it itself.
+     */
+    private var hasAudioFocus = false
     /**
      * Reads the sync frame closest to time 0 with MediaMetadataRetriever; any exception during
      * setup or decoding is printed and yields null.
@@ -110,7 +119,7 @@
 
     }
 
-    private fun initAndStartVideoPlay(thumbUrl: String?, videoUrl: String) {
+    private fun initVideoPlay(thumbUrl: String?, videoUrl: String) {
         val playerContainer = bind.playerContainer
 
         val prepareView = bind.prepareView
@@ -122,19 +131,44 @@
             // A click while playing pauses and rewinds to 0 instead of only pausing; otherwise it
             // starts or replays through startPlay.
             if (mVideoView != null && mVideoView!!.isPlaying()) {
+                stoppedByUser = true
                 mVideoView?.pause()
                 mVideoView?.seekTo(0)
             } else {
                 startPlay(videoUrl, prepareView, playerContainer)
             }
         }
-        if (isFirstPlay) {
-            val runnable = Runnable { startPlay(videoUrl, prepareView, playerContainer) }
-            firstPlayRunnable = runnable
-            // A click during the 380 ms wait starts playback first, and the runnable then falls
-            // into startPlay's replay branch because isFirstPlay is already false.
-            playerContainer.postDelayed(runnable, 380)
-        }
+    }
+
+    /**
+     * Posts autoplay for the page that has just come to the front. A click during the 380 ms wait
+     * starts playback first and cancels the runnable through startPlay.
+     */
+    private fun scheduleFirstPlay() {
+        val url = videoUrl ?: return
+        cancelFirstPlay()
+        val runnable = Runnable { startPlay(url, bind.prepareView, bind.playerContainer) }
+        firstPlayRunnable = runnable
+        bind.playerContainer.postDelayed(runnable, 380)
+    }
+
+    private fun cancelFirstPlay() {
+        firstPlayRunnable?.let { bind.playerContainer.removeCallbacks(it) }
+        firstPlayRunnable = null
+    }
+
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) return
+        hasAudioFocus = true
+        NativeAudioFocusService.instance
+            .ship("requestAudioFocus", "video_play", "AUDIOFOCUS_GAIN_EXCLUSIVE")
+    }
+
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        NativeAudioFocusService.instance
+            .ship("abandonAudioFocus", "video_play", "AUDIOFOCUS_GAIN_EXCLUSIVE")
     }
 
      private fun  initVideoView() {
@@ -149,10 +183,12 @@
         object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
-                // Loading is hidden only when the play state equals 2; every other play state and
-                // all player-state changes are ignored.
+                // Loading is hidden only when the play state equals 2. Preparing can finish after
+                // the page was left, so a player that starts playing then is paused right away.
                 if (playState == 2) {
                     hideLoading(bind.pbLoading)
+                } else if (playState == BaseVideoView.STATE_PLAYING && !isResumed) {
+                    mVideoView?.pause()
                 }
             }
         }
@@ -162,16 +198,12 @@
         StatusVideoPrepareView,
         playerContainer: FrameLayout
     ) {
+        cancelFirstPlay()
+        stoppedByUser = false
+        // Needed for a replay too, because onPause abandons audio focus.
+        requestAudioFocus()
         mVideoView?.setLooping(true)
         if (isFirstPlay) {
-            // Audio focus is requested only on first play and abandoned in onDestroyView with the
-            // same tag and mode.
-            NativeAudioFocusService.instance.ship(
-                "requestAudioFocus",
-                "video_play",
-                "AUDIOFOCUS_GAIN_EXCLUSIVE"
-            )
-
             mVideoView?.setUrl(videoUrl)
             mController?.addControlComponent(prepareView, true)
             // Detaches the player from any earlier parent, because addView throws for a child that
@@ -192,15 +224,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // openImageUrl comes from the base fragment; without a video URL no player is created and
-        // every mVideoView call becomes a no-op.
+        // openImageUrl comes from the base fragment; without a video URL onCreateView creates no
+        // player and every mVideoView call becomes a no-op.
         thumbUrl = openImageUrl?.coverImageUrl
         videoUrl = openImageUrl?.videoUrl
-        if (videoUrl  != null) {
-            initVideoView()
-            initAndStartVideoPlay(thumbUrl, videoUrl!!)
-        }
-
     }
 
     override fun onCreateView(
@@ -213,29 +240,45 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // onDestroyView releases the player, so every view gets its own.
+        val url = videoUrl
+        if (url != null) {
+            initVideoView()
+            initVideoPlay(thumbUrl, url)
+        }
         return  bind.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Cancels autoplay that is still pending on the container so it cannot start a player that
-        // has been released.
-        firstPlayRunnable?.let { bind.playerContainer.removeCallbacks(it) }
+        cancelFirstPlay()
         mVideoView?.removeOnStateChangeListener(stateChangeListener)
         mVideoView?.release()
-        NativeAudioFocusService.instance
-            .ship("abandonAudioFocus", "video_play", "AUDIOFOCUS_GAIN_EXCLUSIVE")
+        // The root is reused by the next onCreateView, so the released player must leave it.
+        DkPlayerUtils.removeViewFormParent(mVideoView)
+        mVideoView = null
+        mController = null
+        isFirstPlay = true
+        stoppedByUser = false
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume();
+        if (isFirstPlay) {
+            scheduleFirstPlay()
+        } else if (!stoppedByUser) {
+            requestAudioFocus()
+            mVideoView?.resume()
+        }
     }
 
     override fun onPause() {
-        super.onPause();
-        mVideoView?.pause();
+        super.onPause()
+        cancelFirstPlay()
+        mVideoView?.pause()
+        abandonAudioFocus()
     }
     /**
      * Any ClosePicturePreview posted on the default bus closes the preview while this fragment is
